In the failing-load test, the second launch is meant to prove that a good config load followed by a failed collection load still toasts and stays. If the config answer never reaches the main thread, the wait just runs out and the test goes on. A failed config load then gives the same toast and the test passes without testing the collection case. The test should fail in that case.

In the second half of failedConfigOrCollectionLoadToastsAndStays, the server is up, the splash is launched and idleFor(3100) runs past the countdown. A loop then sleeps in 5 ms steps, at most 2000 times, while the main looper is idle. The point is to wait until the config answer has been queued for the main thread. Only then is the server switched off, so that the collection load started by that answer fails. The loop has no check after it. If 2000 iterations pass (about 10 s) and the looper is still idle, the test carries on anyway. The server goes down while the config request may still be pending, and that load can fail with the same "数据加载错误" toast. waitUntil matches, the final checks on started activities and finishing pass, and the test is green even though the collection path never ran. That is the gap I want to close.

The loop's exit condition already says what counts as "arrived": the main looper is no longer idle. Nothing in the test idles the looper between the loop and the check, so a queued task stays queued. That means asserting afterwards that the looper is not idle is enough. I move the wait and the assertion into a small private helper placed after the test. The test body then reads as one step, "wait for the config answer, or fail", and the failure message says which stage went wrong. I do not simply raise the iteration count: a longer wait still ends in silence.

Here is one example. The config answer takes longer than the 2000 × 5 ms budget. Today the loop exits with isIdle() still true, the server is switched off, the late or failed config load toasts, and the test passes. With the new check it fails with the message saying the config answer never reached the main thread. In the normal case, the answer is queued after a few iterations, isIdle() turns false, the assertion holds, and the rest of the test runs as before.

The method already declares InterruptedException, so calling a helper that sleeps needs no further change. assertFalse and Looper are already imported. The first launch, which keeps the server down the whole time, is left as it is.

@@ -140,10 +140,10 @@
         ShadowToast.reset();
         SplashActivity second = launch(SplashActivity.class, null);
         idleFor(3100);
-        // the config answer is queued for the main thread; the collection load that it starts fails
-        for (int i = 0; i < 2000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            Thread.sleep(5);
-        }
+        // the config answer is queued for the main thread; the collection load that it starts fails.
+        // If the answer never arrives, a failed config load would give the same toast, so that case
+        // fails here instead of passing without reaching the collection load.
+        awaitMainLooperTask("config answer never reached the main thread");
         serverUp(false);
         try {
             waitUntil(() -> "数据加载错误".equals(latestToast()));
@@ -155,6 +155,14 @@
             assertNull(shadowOf(s).peekNextStartedActivity());
             assertFalse(s.isFinishing());
         }
+    }
+
+    /** Waits up to about 10 s for a task to be queued on the main looper and fails if none arrives. */
+    private static void awaitMainLooperTask(String message) throws InterruptedException {
+        for (int i = 0; i < 2000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+            Thread.sleep(5);
+        }
+        assertFalse(message, shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** A denied permission answer still goes on (the ad, then the loads) to the main screen. */
